The steps of publishing a video report back to the main flow through bare numbers: 0 for a failure and 2 for an uploaded cover. The meaning of each number lives only in trailing comments where the messages are received, so the places that send them say nothing, and a mistyped number would compile and be silently ignored. Please make each message say what it stands for wherever it is sent or received, and keep the comments in step. This is about readability only: publishing, progress and failure handling must behave exactly as they do today.

The controller passes results between its asynchronous steps as handler messages, and the only thing a message carries is its what value. postMessage takes an int and forwards it with sendEmptyMessage, and handleMessage switches on that int. Today the int is always a literal: 0 when something goes wrong, 2 when the cover image is up. The class comment even has to explain the scheme in prose as "what 0 or 2".

The trouble shows most on the sending side. In the listener for the upload sign, onFailed, the branch for a null parse and onError all say postMessage(0). In uploadListener, loadSuccess ends in postMessage(2) and loadFailure in postMessage(0). None of those lines says what it announces. A reader has to go to handleMessage, find the matching case and read its Chinese trailing comment, which says upload failed for 0 and image uploaded for 2. Zero is also a poor value for a failure to wear without a name, since it is commonly read as success.

There is a quieter hazard too. handleMessage has an empty default branch and returns true for everything. If someone writes postMessage(1) where 2 was meant, the compiler is content, the message arrives, nothing matches, and neither publishPost nor publishFailed runs as a result of it. The gap between 0 and 2 makes 1 an easy slip. Names do not make that impossible, because the parameter is still an int, but a misspelt name fails to compile, whereas a wrong digit does not.

So I want two private constants beside TAG: MSG_UPLOAD_FAILED, equal to 0, and MSG_COVER_UPLOADED, equal to 2. I keep the current values rather than renumbering to 0 and 1. Nothing inside the class needs the gap, but handleMessage is public, and keeping the numbers means that any message that works today is still understood the same way. The constants themselves can be private, since both ends of the conversation are in this class.

I call the first one upload failed rather than sign failed because both the sign request and the cover upload send it, and the handling is identical: publishFailed. Splitting it in two would give two cases with one body and suggest a distinction that the code does not make. The second name says cover rather than image or simply success, because what it announces is specifically that the cover has been uploaded and the post can go out.

An alternative would be to drop the codes and post a Runnable to the handler at each point. That reads well for a single call, but it would turn every failure branch into another anonymous class nested inside an existing one, and it would make handleMessage and the Handler.Callback interface pointless. Removing a public method and an interface is more than a readability change should do. An enum would be typed, but sendEmptyMessage needs an int, so it would bring conversions in both directions for two values. Plain int constants are the usual Android form for message codes and can serve directly as case labels, being compile-time constants.

While I am in handleMessage I also want to straighten the shape of the switch. Each case currently opens a block of its own, with the break sitting after the closing brace, although no case declares a local variable that would need the scope. With named labels the trailing comments have nothing left to add, so the cases can become a label, the statements and a break. The order of the calls stays: for the cover, progress is set from randomInRange(65, 80), then updateProgress, then publishPost.

Taking a concrete input, suppose the sign request comes back but getRsp gives null. Under the present lines the else branch calls postMessage(0), sendEmptyMessage delivers a message whose what is 0, case 0 matches and publishFailed runs. Under the new lines the branch calls postMessage(MSG_UPLOAD_FAILED), the delivered what is still 0, and the case labelled MSG_UPLOAD_FAILED calls publishFailed. The message and the outcome are the same; only the source reads differently.

For the success path, suppose the cover upload finishes. loadSuccess stores the file id and posts 2 today, and handleMessage picks a progress somewhere from 65 to 80, publishes it and calls publishPost. Afterwards loadSuccess posts MSG_COVER_UPLOADED, which is again 2, and the same three calls follow in the same order. A message with any other what, say 1 or 7, falls to the default branch before and after, does nothing, and is still reported as handled.

The comments need attention along with the code. The class comment, the comment inside handleMessage and the one on requestUploadSign all speak of 0 or 2. They would remain technically true, but they would send the reader back to the raw numbers that the names are meant to replace, so they should use the names. I also want a short comment on postMessage saying that it expects one of the MSG_ constants, because its int parameter gives no hint of that by itself.

I leave other numbers in these regions alone. The progress bounds such as 65 and 80 appear once each as arguments to randomInRange, right beside the assignment to progress, so their role is already clear. They are not codes that two places must agree on, which is the real weakness here.

For testing, the point to pin down is that the behaviour has not moved. A test can hand handleMessage a message with what 0 and check that the failure path runs, then one with 2 and check that progress lands between 65 and 80 inclusive and the post is sent, and finally one with 1 to confirm that it returns true and starts neither path. Using literal numbers in such a test is deliberate, since it would catch anyone who later changes a constant's value by accident.

@@ -4,8 +4,9 @@
  * Each step starts the next from its success callback, and any failure ends in publishFailed,
  * which saves the serialized event for the user. Progress and outcome are reported by mutating the
  * shared VideoEvent and posting it on EventBus: sticky while in progress, then non-sticky with the
- * sticky copy removed at the end. Sign and cover-upload results pass through the Handler as what 0
- * or 2, so failure handling and publishPost run on the handler's looper thread.
+ * sticky copy removed at the end. Sign failures and cover-upload results pass through the Handler
+ * as MSG_UPLOAD_FAILED or MSG_COVER_UPLOADED, so their failure handling and publishPost run on the
+ * handler's looper thread.
  */
 package com.jm.android.selrelor.social.controller;
 
@@ -48,6 +49,17 @@
     static final String TAG = VideoPublishController.class.getSimpleName();
 
     /**
+     * Handler message: fetching the upload sign or uploading the cover image failed, so the
+     * publish ends in publishFailed.
+     */
+    private static final int MSG_UPLOAD_FAILED = 0;
+
+    /**
+     * Handler message: the cover image has been uploaded, so the post itself can be sent.
+     */
+    private static final int MSG_COVER_UPLOADED = 2;
+
+    /**
      * Steps through 0–25 during video upload, then random values in 30–40, 45–60 and 65–80, and
      * finally 100 on success.
      */
@@ -84,6 +96,9 @@
     }
 
 
+    /**
+     * Sends one of the MSG_ constants to handleMessage; any other value is ignored there.
+     */
     private void postMessage(int what) {
         if (handler != null)
             handler.sendEmptyMessage(what);
@@ -179,22 +194,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only 0, posted by sign and cover-upload failures, and 2, posted after the cover uploads,
-        // are acted on; every message is reported handled by returning true.
+        // Only the two MSG_ constants are acted on; every message is reported handled by
+        // returning true.
         switch (msg.what) {
-            case 0: //上传失败
-            {
+            case MSG_UPLOAD_FAILED:
                 publishFailed();
-            }
-            break;
-            case 2: //上传图片成功
-            {
+                break;
+            case MSG_COVER_UPLOADED:
                 progress = randomInRange(65, 80);
                 updateProgress();
 
                 publishPost();
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -204,14 +215,14 @@
 
     /**
      * On success it stores the sign, moves progress to 45–60 and calls uploadImage directly from
-     * the callback. A null parse, failure or error posts 0.
+     * the callback. A null parse, failure or error posts MSG_UPLOAD_FAILED.
      */
     void requestUploadSign() {
 
         RspRequestListener mSignListener = new RspRequestListener() {
             @Override
             public void onFailed(RequestResult data) {
-                postMessage(0);
+                postMessage(MSG_UPLOAD_FAILED);
             }
 
             @Override
@@ -224,13 +235,13 @@
                     updateProgress();
                     uploadImage();
                 } else {
-                    postMessage(0);
+                    postMessage(MSG_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(JMNewError error) {
-                postMessage(0);
+                postMessage(MSG_UPLOAD_FAILED);
             }
         };
 
@@ -265,12 +276,12 @@
             // not the file.
             fileId = uploadResponse.fileid;
 
-            postMessage(2);
+            postMessage(MSG_COVER_UPLOADED);
         }
 
         @Override
         public void loadFailure(Object data) {
-            postMessage(0);
+            postMessage(MSG_UPLOAD_FAILED);
         }
     };
 
